The signed-contracts screen loads its list only once, when it is first set up. A user can open a contract in the PDF viewer, sign it there, and come back to a list that still shows the old state until the screen is rebuilt. A later load that returns no contracts also leaves the earlier rows in place. The list should refresh on its own whenever the user returns from the viewer this screen opened, and an empty result should clear what was shown. Switching between screens without opening the viewer should not trigger extra requests.

Right now the fragment asks for its contracts exactly once. initData calls getUserUndertakeProject, which posts chooseType 1, the projectId and the stored user id. On code "0" it hands the contract list to setDataList. Nothing calls getUserUndertakeProject again for the life of the fragment. Every way this screen leaves for PdfViewActivity goes through RxActivityTool.skipActivity with a bundle: the two click cases in the adapter callback, and toSignContract after it gets a URL back. The viewer is where a contract gets looked at and, probably, signed. So the moment the list is most likely to be stale is right after the user comes back from that activity, and that is exactly when nothing reloads it.

The second gap is in setDataList. It installs a fresh ContractListAdapter only when the list is non-null and non-empty. A null or empty list does nothing, and its comment says so: a previously set adapter keeps showing its rows. On a one-shot screen that hardly matters, because there is no earlier adapter on the first load. Once the list can be fetched again, it matters. A reload that comes back empty would leave rows on screen that the server no longer reports.

For the trigger I want the fragment's own onResume, gated by a flag that is set only when this screen itself opens the viewer. Reloading on every resume would be simpler. But this fragment probably sits in a pager next to its all-contracts sibling inside ContractListActivity, and then resume callbacks fire for reasons that have nothing to do with a signing. A flag keeps the extra request tied to the one event that can change the data. I considered hooking the activity result instead, but skipActivity is a plain start with no request code. Moving to a result-based launch would mean touching PdfViewActivity's contract, which lives elsewhere and is not mine to change here.

Setting the flag has to happen at every launch site. Today there are four copies of the skipActivity call with a bundle in setDataList, two in case 1 and two in case 2, plus one in toSignContract. Adding the same assignment before each of them invites a sixth launch later that forgets it. So I route all launches through one small private method that sets reloadOnResume and then calls skipActivity exactly as before. toSignContract uses it too. Even though nothing in this class calls toSignContract yet, it is a viewer launch and should mark the list the same way.

That single launch point makes the duplicated click cases stand out. Case 1 and case 2 build identical extras, as the existing comment admits, differing only in the local names contractUrl, projectAgreement and projectContract versus contractUrl1, projectAgreement1 and projectContract1. I fold both into one helper that takes the row bean and builds the bundle. It puts projectContract and projectAgreement when contractUrl is empty, and contractUrl otherwise. In both branches it adds contractId and relationType. The switch then becomes case 1 falling through to case 2, which calls the helper. Any other itemChild value still does nothing. I keep the two casts of getProjectAgreement and getProjectContract to String ahead of the branch, as the current code evaluates them before testing the URL. Moving them inside the empty-URL branch would quietly change which rows can throw.

The original if / else-if on TextUtils.isEmpty(contractUrl) and its negation is just an if / else. A single Bundle with the branch deciding only the URL-versus-fallback keys gives the same set of extras. Bundle keys are unordered, so putting contractId and relationType after the branch instead of in the middle changes nothing the viewer can observe.

onResume calls super first, then checks the flag. I clear the flag before deciding whether to load, so a resume without a bound view cannot leave it stuck at true. I reload only when rvList is non-null. onDestroyView unbinds through the ButterKnife unbinder, which nulls the bound view, and setDataList would otherwise hit a null RecyclerView. That would be swallowed by the catch in onSuccess, but it is better not to send a request whose answer has nowhere to go. If the view has been torn down and is later rebuilt, initData presumably runs again through BaseFragment and loads the list anyway, so dropping the flag in that case loses nothing.

In setDataList the non-empty branch stays as it is: a new local adapter per load, with the click listener attached. I add an else that sets the RecyclerView's adapter to null, and I rewrite the comment above the condition so it no longer claims an empty list changes nothing. On a first load that returns nothing there is no adapter yet, so setting null is invisible. The behaviour only differs when a reload replaces a populated list with an empty one. Failures still leave the list alone. A non-"0" code only toasts, and a malformed body throws inside the try before setDataList is reached, which matches the comment that says the list stays as it was.

A few comments become false and need mending. The class header says all ids and URLs live in locals so no state is shared between callbacks. The ids and URLs still do, but now one flag is shared between the launch sites and onResume, and the header should say what it is for. The comment in the click callback about contractId being a local that does not outlive the click moves with the logic: the helper reads contractId and relationType from the bean when it builds the bundle. The javadoc of toSignContract gains a sentence saying that opening the viewer marks the list for a reload. The new field gets its own short comment in the style of the projectId field above it.

Take a concrete tap. A row with contractUrl "a.pdf", contractId "17" and relationType "1" is tapped with itemChild 2. Under the current lines the viewer opens with contractUrl "a.pdf", contractId "17" and relationType "1". When the user returns, no request goes out and the rows are whatever they were. Under the new lines the viewer opens with the same three extras. reloadOnResume becomes true, and on return onResume clears it and posts chooseType 1 with the same projectId and user id. Whatever the server reports is shown through a fresh adapter.

A second case: the same tap, but the row has an empty contractUrl, projectContract "c.pdf" and projectAgreement "p.pdf". Both now and later the bundle holds projectContract, projectAgreement, contractId and relationType, with no contractUrl key. If the reload after return yields code "0" with an empty userSignContractVoList, the current code would have kept the old row on screen. The new code sets the adapter to null and the list goes blank.

What stays the same matters as much. The request parameters, the endpoint, the bundle keys handed to PdfViewActivity, the toast texts and the catch-and-print error handling are untouched. Both constructors are also unchanged, so new ContractSignedFragment(projectId) from ContractListActivity builds the fragment exactly as today. The only thing a caller or user sees is the extra load after returning from the viewer, and an empty result clearing the rows.

A test should pin down four things. Opening the viewer through either click case sets the reload to happen on the next resume, exactly once. A resume without a prior viewer launch sends no request. The extras for the URL and no-URL rows match the current sets key for key. And an empty list on reload leaves the RecyclerView with no adapter.

@@ -3,8 +3,9 @@
  * PdfViewActivity. initView restores projectId from the arguments, initData requests the list with
  * chooseType 1, and setDataList installs a ContractListAdapter whose click callback builds the
  * viewer's extras. A separate helper posts a contract id and opens the viewer on the URL it gets
- * back. Unlike ContractAllFragment, all contract ids and URLs here live in locals, so no state is
- * shared between callbacks.
+ * back. Unlike ContractAllFragment, all contract ids and URLs here live in locals; the only state
+ * shared between callbacks is a flag, set whenever this screen opens the viewer, that makes
+ * onResume request the list again so a contract signed there shows up on return.
  */
 package com.example.doctorhousekeeper.fragment;
 
@@ -56,6 +57,11 @@
      * too, so a fragment that the system re-creates reads it back in initView.
      */
     private String projectId;
+    /**
+     * Set whenever this screen opens PdfViewActivity, where the user may sign a contract, and
+     * cleared by onResume, which then requests the list again.
+     */
+    private boolean reloadOnResume;
 
     /** For the system, re-creating the fragment with its saved arguments. */
     public ContractSignedFragment() {
@@ -137,8 +143,8 @@
 
     private void setDataList(List<AllProjectBean.DataBean.UserSignContractVoListBean> userSignContractVoList) {
 
-        // A null or empty list changes nothing, so a previously set adapter keeps showing its
-        // rows.
+        // A null or empty list clears the adapter, so rows from an earlier load, for instance
+        // before a reload on resume, do not linger.
         if (null != userSignContractVoList && userSignContractVoList.size() > 0) {
             // A local adapter, rebuilt on each call that gets a non-empty list.
             ContractListAdapter adapter = new ContractListAdapter(getActivity(), userSignContractVoList);
@@ -146,68 +152,60 @@
             adapter.setItemChildClickListener(new ContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(AllProjectBean.DataBean.UserSignContractVoListBean userSignContractVoListBean, int position, int itemChild) {
-                    // A local here, so nothing about the tapped contract outlives the click.
-                    String contractId = userSignContractVoListBean.getContractId();
-                    String relationType = userSignContractVoListBean.getRelationType();
-                    // Cases 1 and 2 build identical extras. Any other itemChild value from
-                    // ContractListAdapter does nothing.
+                    // Cases 1 and 2 open the same viewer with the same extras. Any other
+                    // itemChild value from ContractListAdapter does nothing.
                     switch (itemChild) {
                         case 1:
-                            String contractUrl = userSignContractVoListBean.getContractUrl();
-                            String projectAgreement = (String) userSignContractVoListBean.getProjectAgreement();
-                            String projectContract = (String) userSignContractVoListBean.getProjectContract();
-                            // Without a URL the viewer gets projectContract and projectAgreement
-                            // instead. contractId and relationType are sent either way. Example:
-                            // contractUrl null gives a bundle with projectContract,
-                            // projectAgreement, contractId and relationType, but no contractUrl.
-                            if (TextUtils.isEmpty(contractUrl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("projectContract", projectContract);
-                                bundle.putString("projectAgreement", projectAgreement);
-                                bundle.putString("contractId", contractId);
-                                bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                            } else if (!TextUtils.isEmpty(contractUrl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("contractUrl", contractUrl);
-                                bundle.putString("contractId", contractId);
-                                bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                            }
-
-                            break;
                         case 2:
-                            String contractUrl1 = userSignContractVoListBean.getContractUrl();
-                            String projectAgreement1 = (String) userSignContractVoListBean.getProjectAgreement();
-                            String projectContract1 = (String) userSignContractVoListBean.getProjectContract();
-                            if (TextUtils.isEmpty(contractUrl1)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("projectContract", projectContract1);
-                                bundle.putString("projectAgreement", projectAgreement1);
-                                bundle.putString("contractId", contractId);
-                                bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                            } else if (!TextUtils.isEmpty(contractUrl1)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("contractUrl", contractUrl1);
-                                bundle.putString("contractId", contractId);
-                                bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
-                            }
+                            openContract(userSignContractVoListBean);
                             break;
                     }
 
                 }
             });
+        } else {
+            rvList.setAdapter(null);
         }
 
 
+    }
+
+    /**
+     * Opens PdfViewActivity for one row. Without a URL the viewer gets projectContract and
+     * projectAgreement instead. contractId and relationType are sent either way. Example:
+     * contractUrl null gives a bundle with projectContract, projectAgreement, contractId and
+     * relationType, but no contractUrl.
+     */
+    private void openContract(AllProjectBean.DataBean.UserSignContractVoListBean userSignContractVoListBean) {
+        // Locals only, so nothing about the tapped contract outlives the click.
+        String contractUrl = userSignContractVoListBean.getContractUrl();
+        String projectAgreement = (String) userSignContractVoListBean.getProjectAgreement();
+        String projectContract = (String) userSignContractVoListBean.getProjectContract();
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(contractUrl)) {
+            bundle.putString("projectContract", projectContract);
+            bundle.putString("projectAgreement", projectAgreement);
+        } else {
+            bundle.putString("contractUrl", contractUrl);
+        }
+        bundle.putString("contractId", userSignContractVoListBean.getContractId());
+        bundle.putString("relationType", userSignContractVoListBean.getRelationType());
+        openViewer(bundle);
+    }
+
+    /**
+     * Starts PdfViewActivity with the given extras and marks the list for a reload once this
+     * screen resumes, since the user may sign the contract there.
+     */
+    private void openViewer(Bundle bundle) {
+        reloadOnResume = true;
+        RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
     }
 
     /**
      * Posts contractId and the user id. On code "0" it opens PdfViewActivity with the returned URL
      * and contractId only when the URL is non-empty; otherwise it toasts msg. No relationType is
-     * passed.
+     * passed. Opening the viewer marks the list for a reload once this screen resumes.
      */
     private void toSignContract(String contractId) {
         HttpParams params = new HttpParams();
@@ -230,7 +228,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("contractUrl", contractUrl);
                             bundle.putString("contractId", contractId);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                            openViewer(bundle);
                         }
                     } else {
                         String msg = contractUrlBean.getMsg();
@@ -252,6 +250,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after this screen opened the viewer, and only while the list view is
+        // bound. The flag is cleared either way so it cannot trigger a later, unrelated reload.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && rvList != null) {
+            getUserUndertakeProject();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
